The activity discussion list always shows every reply under every comment. The nested reply list never scrolls on its own, so one busy comment with dozens of replies pushes all later comments far down. Each comment should show only its first few replies, with a tappable line under them to expand to all replies (showing the total count) and to fold them again. The open or folded state must stay with the right comment when rows are recycled. A comment the user has just replied to should open, so the new reply is not hidden behind the fold.

Today getView builds a fresh ChildListViewAdapter from mActCommentEntity.getSubDiscussList() on every bind and sets it on holder.lv_listView, a NoScrollListView. The name, and the fact that it sits inside a row of another list, suggest it measures to its full content height instead of scrolling. So every reply of every comment is laid out inline. Nothing limits how many replies a comment shows, so a comment with many replies takes over the whole screen. The only control on a row is the reply view, which hands the comment id to mDiscussLisenter.

I want each comment folded to its first few replies by default, with an expand line under the nested list when more replies exist. The line reads "查看全部N条回复" when folded and "收起回复" when open. Tapping it flips the state and rebinds.

The first question is where the open/closed state lives. Rows are recycled, so it cannot live in the ViewHolder or on the views. It also cannot be keyed by position, because getItemId returns the position and the host can insert or reload items. The comment id from getId() is the only stable handle this file already uses, because it is what goes to onAddSubDiscuss. So I keep a HashSet of expanded ids in the adapter. A null id is allowed in a HashSet, so a comment without an id still behaves; it just shares state with any other id-less comment, which is acceptable.

The second question is how to show fewer replies without knowing the element type of the sub-discussion list or changing ChildListViewAdapter. I pass it a shorter list. List.subList alone would give a view backed by the entity's list. If the host later appends a reply to that list before the outer row is rebound, the child ListView could read a stale subList view and fail with a concurrent modification error. So I copy the prefix into a new ArrayList through a small generic helper, firstItems. Declaring it as returning ArrayList<T> lets the result go to a constructor parameter declared as List or as ArrayList, whichever ChildListViewAdapter probably uses, and the element type is inferred from getSubDiscussList(), so I never have to name it. When the comment is expanded or has no more replies than the limit, I pass the original list exactly as today.

The third question is where the expand line goes. I cannot add views to the row layout file, so I create the view in code. Putting it under the nested list as a ListView footer keeps it visually attached to the replies and needs no knowledge of the row layout's parent type. This relies on NoScrollListView extending ListView, which its name and the existing setAdapter use make very likely, though it still has to be checked. The footer is added once, in the convertView == null branch, before the first setAdapter on that list. That ordering matters on older platform versions, where addFooterView after setAdapter is rejected. I add it as not selectable and turn footer dividers off, so no stray divider line shows under the last reply.

Hiding the footer needs care. Setting a ListView footer itself to GONE can still leave a row slot. So the TextView is wrapped in a FrameLayout that is the actual footer, and only the inner TextView is toggled between VISIBLE and GONE. When it is GONE the wrapper measures to zero height. The TextView gets match-parent width and wrap-content height, a small density-scaled padding, a 13sp text size and a link-like colour.

Binding follows the rule stated in getView's own comment: every view is set on every call, because a recycled row still holds the previous item's state. In the branch where getSubDiscussList() is non-null, bindToggle either hides the line and clears its click listener (the reply count is at or below the limit), or shows it with the right text and a listener capturing that comment's id and current state. In the null branch, the adapter is set to null as before, and the toggle is now also hidden with its listener cleared. Otherwise a recycled row could show the previous comment's expand line. With a footer present, ListView wraps even a null adapter in a header/footer wrapper that tolerates a null inner adapter, so setAdapter(null) still works and just leaves the hidden footer.

The toggle's onClick adds or removes the id and calls the outer notifyDataSetChanged. That rebinds the visible rows, so the affected row gets a new child adapter with the full or shortened list. I prefer this over swapping the child adapter in place from the click handler: it keeps all row state in one place, getView, and the outer list relayouts to the new row height on its own.

For the reply view, I add the comment's id to the expanded set before calling onAddSubDiscuss. The host probably appends the new reply at the end of that comment's list and then refreshes. If the comment stayed folded, the user's own reply would be invisible past the fold. The listener still gets the same id it gets today, since commentId is just mActCommentEntity.getId() read once into a final local. A missing listener still fails as it did before.

The limit starts at 3. A public setter lets the host choose another value. Negative values clamp to 0, which leaves just the expand line under a comment with replies. The setter calls notifyDataSetChanged so the change shows at once. The PlayDetailDiscussFragment construction and setmDiscussLisenter call are unchanged, and the listener interface keeps its single method, so the fragment compiles and behaves as before apart from the folding.

Example: a comment with 5 replies and the default limit of 3. Today the nested list shows all 5 and nothing else. With the new lines it shows the first 3, followed by "查看全部5条回复". One tap shows all 5, followed by "收起回复", and another tap folds it back to 3. A comment with exactly 3 replies shows all 3 and no line, because the check is subCount <= mCollapsedSubCount. A comment with an empty reply list has subCount 0, so the line is hidden, and a null list shows no replies and no line, as before.

Second example: the user taps reply on that folded 5-reply comment. Its id goes into the set, onAddSubDiscuss receives the same id as today, and once the host adds the sixth reply and refreshes, the row binds expanded and shows all 6 with "收起回复". Without the pre-expansion, it would show 3 and "查看全部6条回复", hiding the reply just written.

The class header comment and the comment above the child-adapter construction both describe the nested list as always showing the comment's sub-discussions. I rewrite those so they mention the fold, and I document the new ViewHolder field. A test should pin down several things: the child adapter count at the boundary (limit and limit plus one); the toggle text with the real total; the state following the id rather than the position after an item is inserted in front; the toggle being hidden in the null branch on a recycled row; and a reply tap expanding the comment before the listener fires.

@@ -4,15 +4,19 @@
  * passed to the constructor is kept and read directly on every call, so the caller must call
  * notifyDataSetChanged after changing it. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag and rebinds every field each time. A tap on the reply view is passed to the
- * listener set with setmDiscussLisenter, together with that comment's id.
+ * listener set with setmDiscussLisenter, together with that comment's id. Long sub-comment lists
+ * are folded to their first few entries, with a line under them that expands or folds the list;
+ * the open state is kept per comment id, and replying to a comment opens it.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 import com.telvotia.fippedclassroom.view.NoScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动评论列表
@@ -42,6 +49,18 @@
     private List<ActCommentEntity> mData;
     private LayoutInflater mInflater;
     ImageLoader mImageLoader;
+    /**
+     * 折叠时显示的子评论条数
+     */
+    private static final int DEFAULT_COLLAPSED_SUB_COUNT = 3;
+    private static final String TEXT_EXPAND_SUB = "查看全部%d条回复";
+    private static final String TEXT_COLLAPSE_SUB = "收起回复";
+    /**
+     * Ids of the comments whose sub-comments are shown in full. Keyed by getId() rather than by
+     * position, so the state follows the comment when rows are recycled or items shift.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
+    private int mCollapsedSubCount = DEFAULT_COLLAPSED_SUB_COUNT;
 
     public ActCommentListAdapter(Context context,
                                  List<ActCommentEntity> mData) {
@@ -88,6 +107,14 @@
             holder.iv_comment_reply = (TextView) convertView.findViewById(R.id.iv_comment_reply);
             //对应子评论列表
             holder.lv_listView = (NoScrollListView) convertView.findViewById(R.id.lv_listView);
+            //展开/收起子评论
+            holder.tv_toggleSub = createToggleView();
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.addView(holder.tv_toggleSub, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer must be added before the first setAdapter call on this list.
+            holder.lv_listView.addFooterView(footer, null, false);
+            holder.lv_listView.setFooterDividersEnabled(false);
             holder.iv_disImage = (ImageView) convertView.findViewById(R.id.iv_disImage);
             convertView.setTag(holder);
         } else {
@@ -115,25 +142,85 @@
             holder.iv_disImage.setVisibility(View.GONE);
         }
         //子评论列表
+        final String commentId = mActCommentEntity.getId();
         if (mActCommentEntity.getSubDiscussList() != null) {
             // A new child adapter is built on each bind, so the nested list always matches this
-            // comment's sub-discussions. Setting null on the other branch stops a recycled row
+            // comment's sub-discussions, cut to the first mCollapsedSubCount while the comment is
+            // folded. Setting null and hiding the toggle on the other branch stops a recycled row
             // from showing another comment's replies.
-            ChildListViewAdapter mAdapter = new ChildListViewAdapter(mContext, mActCommentEntity.getSubDiscussList());
+            int subCount = mActCommentEntity.getSubDiscussList().size();
+            boolean expanded = mExpandedIds.contains(commentId);
+            ChildListViewAdapter mAdapter;
+            if (expanded || subCount <= mCollapsedSubCount) {
+                mAdapter = new ChildListViewAdapter(mContext, mActCommentEntity.getSubDiscussList());
+            } else {
+                mAdapter = new ChildListViewAdapter(mContext,
+                        firstItems(mActCommentEntity.getSubDiscussList(), mCollapsedSubCount));
+            }
             holder.lv_listView.setAdapter(mAdapter);
+            bindToggle(holder.tv_toggleSub, commentId, subCount, expanded);
         } else {
             holder.lv_listView.setAdapter(null);
+            holder.tv_toggleSub.setVisibility(View.GONE);
+            holder.tv_toggleSub.setOnClickListener(null);
         }
         //写子评论
         holder.iv_comment_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDiscussLisenter.onAddSubDiscuss(mActCommentEntity.getId());
+                // Open the comment being replied to, so the new reply is not hidden behind the
+                // fold once the host reloads and calls notifyDataSetChanged.
+                mExpandedIds.add(commentId);
+                mDiscussLisenter.onAddSubDiscuss(commentId);
             }
         });
         return convertView;
     }
 
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(0xFF3F8FD2);
+        toggle.setVisibility(View.GONE);
+        return toggle;
+    }
+
+    /**
+     * Shows the expand or fold line only when the comment has more sub-comments than a folded
+     * comment shows; otherwise hides it and drops the previous row's listener.
+     */
+    private void bindToggle(TextView toggle, final String commentId, int subCount,
+                            final boolean expanded) {
+        if (subCount <= mCollapsedSubCount) {
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expanded ? TEXT_COLLAPSE_SUB : String.format(TEXT_EXPAND_SUB, subCount));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedIds.remove(commentId);
+                } else {
+                    mExpandedIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies the first count items, so the child adapter does not hold a view of the entity's list.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> list, int count) {
+        return new ArrayList<T>(list.subList(0, count));
+    }
 
     /**
      * Holds the child views found once for each inflated row. getView reads them on every bind.
@@ -146,6 +233,10 @@
         TextView iv_comment_reply;
         NoScrollListView lv_listView;
         ImageView iv_disImage;
+        /**
+         * Expand/fold line, added as the footer of lv_listView when the row is inflated.
+         */
+        TextView tv_toggleSub;
     }
 
     OnReplySubDiscussLisenter mDiscussLisenter;
@@ -159,6 +250,15 @@
     }
 
     /**
+     * Sets how many sub-comments a folded comment shows. Negative values count as 0, which leaves
+     * only the expand line under a comment that has replies.
+     */
+    public void setCollapsedSubCount(int count) {
+        this.mCollapsedSubCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The host implements this to start a reply to one comment. It receives the id from getId() of
      * the tapped row's entity.
      */
